The switch-and-edit-field test presses the first switch it finds on the screen, not the 灑水器 switch it means to test. It then accepts any row showing "ON" or "70". So it can pass when the wrong item was toggled, or when the server kept a value for another item. Each press and each check should be tied to the item it concerns, both right after the write and after coming back to the group.

In showsValuesAndWritesWithTheSwitchAndTheEditField the switch is pressed with App.Tap("SW_DI_VB_Switch"). That finds a view by id across the whole screen and presses whichever match comes first. The next check is App.WaitFor("TV_DI_VB_Switch: ON"), which is just as loose: any switch row showing ON satisfies it. The write to 濕度 ends with a wait for "TV_DI_VD_Value: 70", which any numeric row showing 70 would satisfy. After leaving the group and coming back, the persistence checks repeat the same loose strings. The test means "灑水器 turned on and 濕度 became 70, and the server kept both". What it actually checks is "some switch is ON and some value is 70". If the group has, or later gets, a second switch item, or if the app toggles the wrong row, the test still passes.

The file already handles this for the edit button. Write goes through Row(Item) precisely because every row has a button with the same id. The switch has the same problem and needs the same handling, so I press it through Row("灑水器").findViewById(R.id.SW_DI_VB_Switch).performClick(). For the checks, the earlier assertions in this test already pin a value to its item by matching the name followed by the next dump line, for example "灑水器\nTV_DI_VB_Switch: OFF". WaitFor already accepts multi-line text elsewhere in this file ("TV_DI_VC_Value: abc\nTV_DI_VC_Status: 設定失敗"). So "灑水器\nTV_DI_VB_Switch: ON" and "濕度\nTV_DI_VD_Value: 70" are the natural sharpened forms. I prefer these to reading the row's child views directly, because that would need a cast to a widget type and a new import, and the screen dump is how the rest of the test observes state.

For example, suppose the page had another switch item listed before 灑水器. Today App.Tap would turn that one on, "TV_DI_VB_Switch: ON" would appear, and the test would pass while 灑水器 still showed OFF. With the change, the click lands on 灑水器's row, and the wait holds only if the dump contains "灑水器" directly followed by "TV_DI_VB_Switch: ON". Likewise, a 70 shown under some other item no longer satisfies the 濕度 check.

After coming back to the group I take one screen dump into S, reusing the variable from the start of the test, and assert on it with S as the failure message, as the opening assertions do. Besides the two pinned persistence checks, I add that 溫度 still reads 26.5. It is the value the test saw when it opened the group, and nothing in this test writes to it. This shows the writes did not leak onto a neighbouring item. Each test builds a fresh AppDriver, so the stand-in probably starts from the same data each time and 26.5 is stable here. That should still be confirmed.

performClick on a switch toggles it and fires its listeners, which is what a tap does. I leave App.Tap elsewhere alone, since taps by item name are already unambiguous. No other test changes, and no existing check is dropped; each one only becomes stricter.

@@ -81,19 +81,24 @@
         assertEquals(R.drawable.ic_status_green, Icon("溫度", R.id.IMV_DI_Status));
         assertEquals(R.drawable.ic_alarm_green, Icon("溫度", R.id.IMV_DI_Alert));
 
-        // The switch goes from OFF to ON.
-        App.Tap("SW_DI_VB_Switch");
-        assertTrue(App.WaitFor("TV_DI_VB_Switch: ON", 10000));
+        // 灑水器's switch goes from OFF to ON. Every switch row has a switch with the same id, so
+        // the click goes through that item's own row, as Write does for the Edit button.
+        Row("灑水器").findViewById(R.id.SW_DI_VB_Switch).performClick();
+        // Each check names its item, so a change shown on another row does not pass for it.
+        assertTrue(App.WaitFor("灑水器\nTV_DI_VB_Switch: ON", 10000));
         Write("濕度", "70");
-        assertTrue(App.WaitFor("TV_DI_VD_Value: 70", 10000));
+        assertTrue(App.WaitFor("濕度\nTV_DI_VD_Value: 70", 10000));
 
         // The server holds both: they show again after leaving the group and coming back.
         App.Tap("IMV_AH_Left");
         assertTrue(App.WaitFor("TV_GL_Name: 一號溫室", 10000));
         App.Tap("一號溫室");
         assertTrue(App.WaitFor("運轉備註", 10000));
-        assertTrue(App.WaitFor("TV_DI_VB_Switch: ON", 10000));
-        assertTrue(App.Screen().contains("TV_DI_VD_Value: 70"));
+        assertTrue(App.WaitFor("灑水器\nTV_DI_VB_Switch: ON", 10000));
+        S = App.Screen();
+        assertTrue(S, S.contains("濕度\nTV_DI_VD_Value: 70"));
+        // 溫度 was not written and keeps the value it showed when the group first opened.
+        assertTrue(S, S.contains("溫度\nTV_DI_VD_Value: 26.5"));
     }
 
     @Test
